The colour wheel can be painted, but nothing can ask it which colour sits at a given point. A picker built on it has to sample rendered pixels or repeat the hue and fade maths, and the repeated copy can drift from what is drawn.

Let callers ask the drawable for the wheel's colour at a point, in the same coordinates the wheel is drawn in. Points outside the circle, or any point when the bounds are empty, should give fully transparent. The answer should ignore any alpha or colour filter set on the drawable. The painted wheel must look exactly as before.

The wheel exists only as two shaders. draw builds a SweepGradient from seven colours and seven positions written inline in the constructor call, then lays a RadialGradient from 0xFFFFFFFF to 0x00FFFFFF over it. Both lists are literals inside that one expression, so no other code can reach them. Any code that wants the colour under a finger must either read pixels back from a rendering or carry its own copy of the numbers.

The colour at a point follows entirely from values this class already owns: the centre, the radius, the hue stops and the linear white fade. So the drawable itself is the right place to answer. Rendering into a scratch bitmap and reading one pixel would also work, but it costs a full paint for a single value, picks up antialiased rim pixels, and brings in whatever alpha or filter the paints hold at the time. Calculating the value directly avoids all three.

A tempting shortcut is Color.HSVToColor with the angle as hue. I don't want it, because the sweep runs red, magenta, blue, cyan, green, yellow, which is the reverse of the usual hue order, and its stops are rounded: 0.166 and 0.499 rather than exact sixths, with the last at 0.999. HSV would be close but not the same. Instead I lift the two lists into HUE_COLORS and HUE_STOPS, have draw pass them to SweepGradient, and interpolate over those same arrays in the lookup. The values move over unchanged, so the painted sweep stays as it is, and a later adjustment to the hues reaches both the painting and the lookup.

For the angle, screen y grows downwards, so atan2(dy, dx) increases clockwise from the right, which is the direction SweepGradient uses. Divided by a full circle, it gives a turn between -0.5 and 0.5, and negative values get 1 added. A turn beyond 0.999 falls past the last stop and returns the final red, which matches the gradient holding its end colour there. The fade is source-over of white whose opacity drops linearly from 1 at the centre to 0 at the radius. That equals mixing from white to the hue by distance over radius, so one mix helper serves both steps.

Take bounds of 200x100, where the comment in draw gives centre (100, 50) and radius 50. Today there is no way to ask for a colour at any of these points. With the new method, (150, 50) gives 0xFFFF0000, pure red on the rim. (125, 50) is halfway out, so green and blue come to 127.5 and round to 128, giving 0xFFFF8080. The centre gives white. Straight down at (100, 100), the turn is 0.25, about 0.503 of the way from magenta to blue, which yields 0xFF7F00FF. Straight up at (100, 0), the turn is 0.75 and the result is 0xFF80FF00.

Outside the circle nothing is painted, so (10, 50), at distance 90, returns Color.TRANSPARENT. Clamping to the rim might suit a dragging finger, but that is a picker's decision, and a caller can't undo a clamp it never learns about. Transparent can't be confused with a wheel colour, since every colour inside is opaque. Empty bounds give a radius of zero, and the centre would then divide zero by zero, so the same early return covers that case.

The lookup measures from half the width and half the height, like the painting, and does not use the left or top of the bounds. Points are therefore in the canvas coordinates draw works in, and the method's comment says so. It reads neither paint, so a dimmed or tinted wheel still reports its own colours, which is what a picker needs.

A test should pin the points above, including the exact rim, one outside point and empty bounds. It should also take a point just above the horizontal on the right, where the turn is close to 1 and the answer must still be red. Comparing a few interior points against a software rendering, with a tolerance of a level or two per channel, would guard the agreement between lookup and painting. Exact equality there is probably too strict, because the platform may round or dither gradients differently.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public class ColorWheelDrawable extends BitmapDrawable {
+
+    // Hue stops sit at sixths and end on red again, so the join at angle zero shows no seam. Both
+    // the painting and the colour lookup read them, which keeps the two in step.
+    private static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+    private static final float[] HUE_STOPS = {0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F};
 
     private final Paint sweepPaint;
     private final Paint radialPaint;
@@ -41,9 +47,8 @@
         // The smaller side sets the radius so the circle fits; bounds of 200x100 give centre (100,
         // 50) and radius 50.
         float radius = Math.min(width, height) * 0.5F;
-        // Shaders are rebuilt on every draw so they follow the current bounds. Hue stops sit at
-        // sixths and end on red again, so the join at angle zero shows no seam.
-        SweepGradient colorShader = new SweepGradient(cx, cy, new int[]{0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000}, new float[]{0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F});
+        // Shaders are rebuilt on every draw so they follow the current bounds.
+        SweepGradient colorShader = new SweepGradient(cx, cy, HUE_COLORS, HUE_STOPS);
         this.sweepPaint.setShader(colorShader);
 
         RadialGradient gradientShader = new RadialGradient(cx, cy, radius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
@@ -52,6 +57,44 @@
         canvas.drawCircle(cx, cy, radius, this.sweepPaint);
         // Drawn after the sweep so the white fade lies on top of it.
         canvas.drawCircle(cx, cy, radius, this.radialPaint);
+    }
+
+    /**
+     * Returns the wheel's colour at a point given in the canvas coordinates used by draw, or
+     * transparent outside the circle. Alpha and colour filter are not applied.
+     */
+    public int getColorAt(float x, float y) {
+        int width = this.getBounds().width();
+        int height = this.getBounds().height();
+        float dx = x - width * 0.5F;
+        float dy = y - height * 0.5F;
+        float radius = Math.min(width, height) * 0.5F;
+        float distance = (float) Math.hypot(dx, dy);
+        if (radius <= 0F || distance > radius) {
+            return Color.TRANSPARENT;
+        }
+        // Screen y grows downwards, so the angle runs clockwise from the right like the sweep.
+        float turn = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
+        int hue = hueAt(turn < 0F ? turn + 1F : turn);
+        // The white overlay fades out linearly towards the rim.
+        return mix(Color.WHITE, hue, distance / radius);
+    }
+
+    private static int hueAt(float turn) {
+        for (int i = 1; i < HUE_STOPS.length; i++) {
+            if (turn <= HUE_STOPS[i]) {
+                float fraction = (turn - HUE_STOPS[i - 1]) / (HUE_STOPS[i] - HUE_STOPS[i - 1]);
+                return mix(HUE_COLORS[i - 1], HUE_COLORS[i], fraction);
+            }
+        }
+        return HUE_COLORS[HUE_COLORS.length - 1];
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
